Deals listings interfere with one another. Asking for the available or the paid deals marks the catalogue's own deals, so a list already on screen changes when another is requested, and a deal once sold out or selling fast stays that way after stock is refreshed. A deal with two availability records also appears twice.

Each listing should stand alone: its flags reflect only that request, the catalogue stays as loaded, and each matched deal appears once, judged by its most redeemable record. Paid listings should not claim isMaxisOneDeal, and values a screen writes on a listed deal need not reach later listings.

Both listing functions do two jobs in one nested loop. They pair deals with availability records, and while doing so they write isHotDeal, isSellingFast and, in availableDeals, also isMaxisOneDeal, fullyRedeemed and soldOut straight onto the Deal objects held in deals. The result list then holds those same objects. So every list ever returned, and the catalogue itself, are views on one set of mutable flags.

That matters because the flags are not properties of the deal alone. isHotDeal depends on the category name passed in, and isMaxisOneDeal depends on the rate plan. The rewards view model publishes a list of deals as live data, and the search view model calls availableDeals on a cached catalogue with its own arguments. If those two share a catalogue, which is probable but still to be checked, the second call rewrites the flags in the list the first one is displaying.

The second weakness is that soldOut and isSellingFast only ever go to true. Within one Deals object the availability list is fixed, so this is mostly hidden. But Deals is a data class, and a copy of it with fresh dealAvailabilities still shares the old Deal objects. It is also serializable, and the flags are ordinary constructor properties, so a catalogue encoded after a listing can come back with them already set.

Take a deal with voucherThreshold 10 and one record with availability true and voucherCount 0. Today the first availableDeals call sets soldOut to true, and isSellingFast to true as well since 10 exceeds 0. If the catalogue is then copied with a record of 40 vouchers, the next call skips both assignments, because 40 is neither zero nor below the threshold, and the deal still reads as sold out and selling fast. With the flags worked out afresh, the second call gives false for both.

The third weakness is duplicates. The inner loop does not stop at the first match, so two records with the same dealId add the same object twice. With records (true, 3) and then (false, 0) and a threshold of 10, today's list has the deal twice. Both rows read fullyRedeemed true, because the last record wins, and soldOut true, because any zero sets it. A customer is told a deal is gone while three vouchers are left.

I could keep writing on the shared objects and merely assign every flag on each match. That cures the stale soldOut, but not the list that changes under its reader, since the category name and rate plan still differ between calls. Returning copies cures both at once, and the copy is cheap because it is shallow and the fields are mostly references. The signatures and the return type stay as they are, so the existing calls keep compiling.

So I split the work into three steps: pair deals with records, decide which pairs to keep, and build the listed deal. Pairing goes into matchedDeals, which groups the records by dealId and walks deals in order. Building goes into listedDeal, which sets all five flags from its arguments and the chosen record. The two public functions are then left with only what distinguishes them, namely the price and stock filter and the rate plan.

Pairing needs one detail preserved. Today a matched record is consumed, so if two deals carry the same id only the first is listed. A plain map lookup would list both. I therefore remove the group from the map as the first deal claims it, and the later one gets null and is dropped, as now. Walking deals in order also matters for ties, because the standard library sort is stable and equal deals keep the order they arrive in.

For several records on one deal I have to choose a rule, because the present code has none worth keeping. Summing the counts would be tempting, but nothing here says the records are separate batches of stock. I pick the one a customer is most likely to be able to redeem: available before unavailable, then a non-zero count before zero, then the higher count. For the records (true, 3) and (false, 0) that selects the first, giving one row with fullyRedeemed false, soldOut false and isSellingFast true.

The middle criterion looks redundant but is not. The stock tests compare with exactly zero, so a negative count currently passes as stock. Ordering by count alone would let (true, 0) beat (true, -1), and the paid listing would then lose a deal it lists today. Putting non-zero ahead of zero means the paid filter accepts the chosen record exactly when at least one record would have passed. With a single record, the choice is trivial and the stock flags follow the same comparisons as before.

The paid listing takes no rate plan, so it cannot decide isMaxisOneDeal. Today it leaves whatever an earlier availableDeals call left behind, which makes the value depend on call order. I set it to false there. Any screen that relies on that leftover would notice, so the callers of availablePaidDeals should be checked. fullyRedeemed and soldOut are false for everything that passes the filter, because it demands availability and a non-zero count.

The other visible consequence concerns the fields that screens write themselves, such as nearMeLocation. A value set on a listed deal now stays on that copy, and the next listing starts from the catalogue. Code that computes the location once and expects it on a later list would have to set it again. Likewise, code that reads flags from deals directly after a listing will no longer find them there. I say so in comments beside those properties, because it is the part most likely to surprise someone.

I leave the serialized shape alone. The flags remain constructor properties with their defaults, so stored catalogues decode as before, and a stale true in one of them is simply overruled when a listing is built. The new helpers are private functions on Deals and add nothing to the JSON. The header comment describes writing to shared instances and flags that are never reset, which would be false afterwards, so it has to be rewritten too.

Tests should pin the independence first: call availableDeals with two different category names and assert that the first list keeps its isHotDeal values and that deals still equals what was built. Then the restock case, going from 0 to 40 vouchers through a copied catalogue, and the duplicate case in both record orders, expecting one row each time. A threshold of 10 should flag 3 vouchers but not 10. Finally, two deals with one id should yield only the first, and a paid listing after an available one should report isMaxisOneDeal false.

@@ -1,10 +1,9 @@
 /*
  * Deals holds a deal catalogue decoded with kotlinx.serialization, with lowercase JSON keys mapped
  * by SerialName, and filters it for display. availableDeals and availablePaidDeals each pair every
- * deal with the entries in dealAvailabilities that carry its id, write flags onto the matched Deal
- * objects, and return the kept deals sorted. The flags are written onto the same Deal instances
- * held in deals, so a later call sees what earlier calls set. soldOut and isSellingFast are only
- * ever set to true and are never reset.
+ * deal with the best entry in dealAvailabilities that carries its id, and return the kept deals
+ * sorted. The returned deals are copies that carry the flags of that one call. The instances held
+ * in deals are never written to, so a call neither sees nor disturbs what another call worked out.
  */
 package my.com.selmezo.hotlink.model
 
@@ -14,12 +13,14 @@
 @Serializable
 data class Deals(
     val categories: List<Category> = emptyList(),
+    // May hold several records for one deal. bestAvailability picks the one that counts.
     @SerialName("dealavailabilities")
     val dealAvailabilities: List<DealAvailability> = emptyList(),
     @SerialName("featureversion")
     val featureVersion: String,
     @SerialName("categoryversion")
     val categoryVersion: String,
+    // Stays as decoded. The listings hand out copies, never these instances.
     val deals: List<Deal> = emptyList(),
     @SerialName("dealversion")
     val dealVersion: String,
@@ -60,6 +61,32 @@
         return false
     }
 
+    /**
+     * Pairs each deal that has an availability with its best record, in the order of deals. The
+     * records of an id are claimed by the first deal that carries it, so a later deal with the
+     * same id finds no match. Deals without a record are left out.
+     */
+    private fun matchedDeals(): List<Pair<Deal, DealAvailability>> {
+        val unclaimed = dealAvailabilities.groupBy { it.dealId }.toMutableMap()
+        return deals.mapNotNull { deal ->
+            unclaimed.remove(deal.id)?.let { records -> deal to bestAvailability(records) }
+        }
+    }
+
+    /**
+     * Returns the record a customer can most likely still redeem: available before unavailable,
+     * then any count other than zero before zero, then the higher count. For example, (true, 3)
+     * wins over both (true, 0) and (false, 50).
+     */
+    private fun bestAvailability(records: List<DealAvailability>): DealAvailability {
+        val byRedeemability = compareBy<DealAvailability>(
+            { it.availability },
+            { it.voucherCount != 0 },
+            { it.voucherCount }
+        )
+        return records.sortedWith(byRedeemability).last()
+    }
+
     private fun sortDeals(dealList: List<Deal>): List<Deal> {
         // A null sortOrder compares lower, so such deals come first. Ties are broken by newest
         // createdDate, with a null createdDate last. For example, (1, 200) comes before (1, 100),
@@ -68,71 +95,58 @@
     }
 
     fun availableDeals(ratePlan: String, nonMOC: String, hotDealsCategoryName: String): List<Deal> {
-        // The list is copied so that remove() consumes entries without touching
-        // dealAvailabilities. Each availability is used once, so a later deal with the same id
-        // finds no match. If two availabilities share one dealId, that deal is added to the result
-        // twice.
-        val toBeProcessedAvailabilities = dealAvailabilities.toMutableList()
-        val result = mutableListOf<Deal>()
-        deals.forEach { deal ->
-            with(toBeProcessedAvailabilities.iterator()) {
-                while(hasNext()){
-                    val dealAvailability = next()
-                    if (dealAvailability.dealId == deal.id) {
-                        deal.isHotDeal = getHotDeal(deal,hotDealsCategoryName)
-                        deal.isMaxisOneDeal = getMaxisOneDeal(deal, ratePlan, nonMOC)
-                        result.add(deal)
-                        remove()
-                        // fullyRedeemed is the inverse of availability and is overwritten on every
-                        // match, unlike soldOut.
-                        deal.fullyRedeemed = !dealAvailability.availability
-                        // Only a count of exactly zero marks the deal sold out.
-                        if(dealAvailability.voucherCount == 0){
-                            deal.soldOut = true
-                        }
-                        // Selling fast means the threshold exceeds the remaining vouchers. A
-                        // threshold of 10 with 3 vouchers left sets the flag, but with 10 left it
-                        // does not. A null threshold skips the check.
-                        deal.voucherThreshold?.let { threshold ->
-                            if(threshold > dealAvailability.voucherCount){
-                                deal.isSellingFast = true
-                            }
-                        }
-                    }
-                }
-            }
+        // Sold out and fully redeemed deals stay in this list, flagged as such.
+        val result = matchedDeals().map { (deal, availability) ->
+            listedDeal(
+                deal,
+                availability,
+                isHotDeal = getHotDeal(deal, hotDealsCategoryName),
+                isMaxisOneDeal = getMaxisOneDeal(deal, ratePlan, nonMOC)
+            )
         }
         return sortDeals(result)
     }
     fun availablePaidDeals(hotDealsCategoryName: String): List<Deal> {
-        val toBeProcessedAvailabilities = dealAvailabilities.toMutableList()
-        val result = mutableListOf<Deal>()
-        deals.forEach { deal ->
-            with(toBeProcessedAvailabilities.iterator()) {
-                while(hasNext()){
-                    val dealAvailability  = next()
-                    if (dealAvailability.dealId == deal.id) {
-                        // Only priced, still available deals with vouchers left are listed
-                        if((deal.price != null && deal.price != 0) && dealAvailability.availability && dealAvailability.voucherCount != 0){
-                            result.add(deal)
-                        }
-                        // isHotDeal is set, and the availability consumed, even for deals the
-                        // filter above rejected. isMaxisOneDeal, fullyRedeemed and soldOut keep
-                        // whatever values they had before.
-                        deal.isHotDeal = getHotDeal(deal,hotDealsCategoryName)
-                        remove()
-                        deal.voucherThreshold?.let { threshold ->
-                            if(threshold > dealAvailability.voucherCount){
-                                deal.isSellingFast = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val result = matchedDeals()
+            .filter { (deal, availability) ->
+                // Only priced, still available deals with vouchers left are listed
+                deal.price != null && deal.price != 0 && availability.availability && availability.voucherCount != 0
+            }
+            .map { (deal, availability) ->
+                // Without a rate plan isMaxisOneDeal cannot be decided, so it is not claimed.
+                listedDeal(
+                    deal,
+                    availability,
+                    isHotDeal = getHotDeal(deal, hotDealsCategoryName),
+                    isMaxisOneDeal = false
+                )
+            }
         return sortDeals(result)
     }
 
+
+    /**
+     * Returns a copy of the deal with all five status flags worked out from the availability and
+     * the arguments. Flags already set on the given deal have no influence.
+     */
+    private fun listedDeal(
+        deal: Deal,
+        availability: DealAvailability,
+        isHotDeal: Boolean,
+        isMaxisOneDeal: Boolean
+    ): Deal {
+        // Selling fast means the threshold exceeds the remaining vouchers. A threshold of 10 with
+        // 3 vouchers left sets the flag, but with 10 left it does not. A null threshold never does.
+        val sellingFast = deal.voucherThreshold != null && deal.voucherThreshold > availability.voucherCount
+        return deal.copy(
+            isHotDeal = isHotDeal,
+            isMaxisOneDeal = isMaxisOneDeal,
+            fullyRedeemed = !availability.availability,
+            isSellingFast = sellingFast,
+            // Only a count of exactly zero marks the deal sold out.
+            soldOut = availability.voucherCount == 0
+        )
+    }
 
     @Serializable
     data class Category(
@@ -181,6 +195,8 @@
         val price: Int?,
         @SerialName("voucherthreshold")
         val voucherThreshold: Int?,
+        // What is written to a listed deal from here on stays on that copy. The next listing
+        // starts again from the catalogue and works out the status flags anew.
         var nearMeLocation: DealLocation? = null,
         var isHotDeal: Boolean = false,
         var isMaxisOneDeal: Boolean = false,
